When a newly seen device rejects pairing with code 4, the app wipes the remembered "last_mac" record, even though that record belongs to a different device that is still validly paired. Only the record of the device that rejected pairing should be forgotten.

In the code 4 branch, the callback removes "last_mac" from the prefs and sets manager.pairedMac to null, then tears down the link. It does this every time, whatever firstPairing says. Per the class doc, firstPairing is true when no MAC was stored or the stored one differs from this device's. So on a first pairing, the record being wiped is either absent or describes another device. Code 4 says this device's pair info is invalid. It says nothing about the other device, so dropping that device's entry is collateral damage. The user then has to pair the old device from scratch as well.

Example one: last_mac holds device A's address, and the user connects to device B. firstPairing is true. B replies with code 4. Today last_mac is removed and pairedMac becomes null, so A is forgotten. Under the new lines the prefs and pairedMac are left alone. The disconnect and the "配对信息已失效" message stay as before. Example two: last_mac already holds B's address, so firstPairing is false, and B replies code 4. Both old and new code clear the record, because it really is B's.

I could instead read "last_mac" back and compare it with BleDeviceManager.getDeviceMac(listener). But the caller already computed that comparison when it passed firstPairing, so reusing the flag avoids a second prefs read and a second copy of the rule. I only make the clearing conditional. The teardown block and the error report still run for every code 4, so the user-visible outcome of the failed attempt does not change. I move the pairedMac reset out of the teardown try into the non-first branch. A plain field write on manager cannot throw, so it needs no try. pairedMac probably mirrors the stored MAC of the earlier device, which is why it is kept too.

The log line now says whether the record was kept or cleared. The comment above the branch and the header comment both claim that code 4 always wipes the stored MAC, so both need to be corrected. A test should check that code 4 with firstPairing true leaves "last_mac" and pairedMac intact but still disconnects and reports the error. With firstPairing false, both should still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to validating stored pair info, acting only while the session is current and
  * state is 1. On success it records the MAC and starts the stream, like PairCallback. On failure,
- * code 4 wipes the stored MAC and disconnects, a first pairing disconnects with a hint to enter
+ * code 4 wipes this device's stored MAC (a first pairing keeps another device's record) and
+ * disconnects, a first pairing disconnects with a hint to enter
  * pairing mode, and any other failure keeps the connection with an error.
  */
 package app.ble;
@@ -59,19 +60,25 @@
                     sb.append(message);
                     Log.w("BleDeviceManager", sb.toString());
                     // Code 4 is the only code that removes the saved "last_mac" entry and clears
-                    // pairedMac, so the next attempt counts as a first pairing.
+                    // pairedMac, so the next attempt counts as a first pairing. On a first pairing
+                    // the stored record is absent or belongs to another device, so it is kept.
                     if (order == 4) {
-                        Log.i("BleDeviceManager"
-                                , "Pair info invalidated (code=4), clearing local record");
-                        // Without a context the prefs cannot be reached, so only the in-memory
-                        // pairedMac is cleared.
-                        if (appContext != null) {
-                            try {
-                                DevicePrefs.prefs(appContext).edit().remove("last_mac").apply();
-                            } catch (Throwable th) { }
+                        if (firstPairing) {
+                            Log.i("BleDeviceManager"
+                                    , "Pair info rejected (code=4) on first pairing, keeping stored record");
+                        } else {
+                            Log.i("BleDeviceManager"
+                                    , "Pair info invalidated (code=4), clearing local record");
+                            // Without a context the prefs cannot be reached, so only the in-memory
+                            // pairedMac is cleared.
+                            if (appContext != null) {
+                                try {
+                                    DevicePrefs.prefs(appContext).edit().remove("last_mac").apply();
+                                } catch (Throwable th) { }
+                            }
+                            manager.pairedMac = null;
                         }
                         try {
-                            manager.pairedMac = null;
                             // Setting userDisconnected makes the coming status 3 skip the
                             // reconnect scan. Clearing pendingDevice stops it from starting a
                             // queued connection, so the disconnect is final.
